Images decoded by convertToBitmap come back exactly as their pixels are stored. Cameras often store a portrait photo sideways and record the rotation in the file's EXIF orientation tag, so such a photo comes out lying on its side, and saving it again as PNG makes that permanent. Callers need a way to ask for an upright picture, with mirrored orientations covered too. The width and height limits must then apply to the upright picture. A file with no readable orientation should still decode. Callers who do not ask for this must get what they get today.

convertToBitmap reads the image bounds, decodes the file at a reduced size and hands the result to Bitmap.createBitmap with a null matrix. Nothing on that path looks at the orientation recorded in the file. BitmapFactory does not apply that tag either; it returns the pixels in their stored order. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the returned bitmap is sideways.

The gap matters more here because the same class also writes bitmaps as PNG. A Bitmap carries no EXIF data, so once a decoded photo is saved again the hint about its rotation is gone. A caller could read the tag itself and rotate afterwards, but it would then have to work out the size limits for the turned picture as well, and that calculation sits inside this method.

I make this a choice rather than a new default. Some callers probably already rotate what they get back, and turning the picture for them as well would break it. So the three-argument convertToBitmap keeps its signature and passes false to a four-argument form with an upright flag. With false, the orientation is taken as normal, the bounds are read as they are now, and createBitmap still receives null, so the result is the same as today.

Rotating the finished bitmap at the end and leaving the rest alone would be the smaller change, but it gets the limits wrong. The parameters are documented as maximum width and maximum height, and a caller who asks for an upright picture means the width and height of that picture. Four of the EXIF orientations exchange the two sides: the quarter turns and the two diagonal mirrorings. For those I measure outHeight as the width and outWidth as the height before the comparison with w and h.

Take a file stored as 4000x3000 whose tag asks for a 90 degree turn, with limits of 1500 by 2000. Today the ratios are about 2.67 and 1.5, the larger one rounds up to a sample size of 4, and the caller gets roughly 1000x750, lying on its side. With upright set, the picture is measured as 3000x4000, both ratios are 2, the sample size is 2, and the decoded 2000x1500 pixels are turned into 1500x2000. Rotating only at the end would give 750x1000, half the permitted size on each side.

The opposite error is worse. A file stored as 2000x1000 with the same tag and limits of 2000 by 1000 fits as stored, so it decodes at full size, and a late rotation would give a 1000x2000 picture that is twice the permitted height. Measured with its sides exchanged it is 1000x2000 from the start, the height ratio is 2, and the result is 500x1000, inside both limits.

The platform already supplies what is needed. ExifInterface from android.media reads the tag from a path, and Matrix from android.graphics describes the turn. createBitmap accepts a matrix in the argument that is null now, and it sizes its output to the transformed rectangle, so I need no translation of my own. The two imports add no dependency.

I handle all the mirrored values and not just the three rotations, since the tag defines them and they cost only a few lines. The plain flips are a negative scale on one axis. For the transposed case, a 90 degree turn takes a stored point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly a swap of the axes. The transverse case is the same flip after a turn by -90 degrees, giving (-y, -x). Normal, undefined and unknown values produce no matrix at all, so those pictures go through the null path as before.

Failure to read the tag needs its own decision. If that exception reached the catch in convertToBitmap, the method would return null for a picture that may decode perfectly well. Orientation is extra information, so the helper that reads it catches the exception, prints it as the rest of this class does, and answers with the normal orientation. A file that cannot be decoded still yields null: decoded is null, calling getWidth on it throws, and the surrounding catch returns null. With the flag set, a missing file may print one more stack trace than before, and nothing else differs.

Turning a picture also means two bitmaps exist for a moment, the decoded one and the turned one. With a null matrix createBitmap can simply return its source, so I must not recycle blindly. Comparing the two references settles it: when they differ, decoded is a local object nobody else holds, and releasing it at once avoids keeping a second large pixel buffer until collection. When they are the same object it is left alone, because it is what the caller receives.

Two comments stop being accurate and need wording to match. The one above createBitmap says that no matrix is used, and the header says any exception makes the method return null, which no longer holds for an unreadable orientation. The parameter description of the new form should also say that w and h limit the upright picture when the flag is set.

Tests need the Android framework, so they probably belong on a device or emulator. I would use a small JPEG with a differently coloured patch in each corner, stored once per orientation value, and check that every one comes back with the corners in the same places. The two limit examples above should be pinned by width and height. Beyond that, a PNG without a tag should decode the same with the flag on or off, a missing path should return null, and the three-argument call on a rotated JPEG should still return the stored layout.

@@ -2,12 +2,16 @@
  * Writes bitmaps as PNG files on external storage and decodes image files into bitmaps scaled down
  * toward a size limit. Both save overloads first ask checkSDCardAvailable whether external storage
  * is mounted, and do nothing if it is not. convertToBitmap reads the image bounds, then decodes
- * again with a power-of-two sample size. Any exception in it makes it return null.
+ * again with a power-of-two sample size. On request it also turns the picture upright by the EXIF
+ * orientation recorded in the file. An exception while decoding makes it return null, but an
+ * orientation that cannot be read only means that the picture is not turned.
  */
 package com.brasatro.client.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -91,6 +95,20 @@
      * @return
      */
     public static final Bitmap convertToBitmap(String path, int w, int h) {
+        return convertToBitmap(path, w, h, false);
+    }
+
+    /**
+     * Works like the overload above, which returns the pixels as they are stored, but can also
+     * apply the EXIF orientation of the file.
+     *
+     * @param path    the file path
+     * @param w       maximum width, of the upright picture if upright is true
+     * @param h       maximum height, of the upright picture if upright is true
+     * @param upright whether to rotate and mirror the picture as its EXIF orientation asks
+     * @return the bitmap, or null if the file cannot be decoded
+     */
+    public static final Bitmap convertToBitmap(String path, int w, int h, boolean upright) {
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -99,8 +117,12 @@
             opts.inJustDecodeBounds = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             BitmapFactory.decodeFile(path, opts);
-            int bitmapW = opts.outWidth;
-            int bitmapH = opts.outHeight;
+            int orientation = upright ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+            // The limits apply to the picture as it is returned. For example, a 4000x3000 file that
+            // has to be turned by 90 degrees is measured as 3000x4000.
+            boolean swapped = swapsSides(orientation);
+            int bitmapW = swapped ? opts.outHeight : opts.outWidth;
+            int bitmapH = swapped ? opts.outWidth : opts.outHeight;
             float sx = 0, sy = 0;
             // If the image fits within both limits, sx and sy stay 0, so scale is 0 and sampleSize
             // stays 1. For example, an 800x600 image with a 1000x1000 limit decodes at full size.
@@ -122,9 +144,15 @@
             // and a result of about 750x500.
             opts.inSampleSize = sampleSize;
             Bitmap decoded = BitmapFactory.decodeFile(path, opts);
-            // Takes the whole decoded bitmap with no matrix. If decoding failed, decoded is null,
-            // and the exception this causes is caught below, so the method returns null.
-            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), null, true);
+            // Takes the whole decoded bitmap. The matrix is null unless the picture has to be
+            // turned or mirrored. If decoding failed, decoded is null, and the exception this
+            // causes is caught below, so the method returns null.
+            bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    uprightMatrix(orientation), true);
+            // createBitmap may return decoded itself, which must then stay usable.
+            if (bitmap != decoded) {
+                decoded.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -132,5 +160,63 @@
         return bitmap;
     }
 
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL if there is none or it
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true if width and height change places when the orientation is applied.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the matrix that turns stored pixels upright, or null if nothing has to be done.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
 
 }
